Permission requests ignore the Android version the device runs. Below API 33, the notification permission is still checked and requested, so the combined calendar and notification request always comes back with notifications refused. On API 33 and later, reading external storage is asked for by its old name, which such devices no longer grant. Writing to storage is asked for on versions where it gives nothing. Each request code should be asked for as the running platform requires, or count as granted where the platform does not ask. Screens also need a version-aware way to check whether a code is in effect.

Today every request code maps to one fixed manifest permission through permissionOf. The three request paths use that name unchanged. requestPermission checks it with ContextCompat.checkSelfPermission and asks for it. requestPermission1 asks for it without checking. requestMultiPermissions checks calendar reading and notifications and asks for those that are missing under CODE_MULTI_PERMISSION. None of them looks at Build.VERSION.SDK_INT. So the class acts as if every permission existed, and meant the same thing, on every platform level.

That is not how the platform behaves. POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). Below that, notifications need no runtime grant, but checkSelfPermission for the unknown name reports it as not granted, and a request for it comes back denied. READ_MEDIA_IMAGES likewise exists only from API 33. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to an app that targets that level, which this app probably does, since it already names the API 33 permissions. WRITE_EXTERNAL_STORAGE gives no extra access to an app targeting API 30 (R) or later. Every one of these cases is a request code this class hands out today.

Two examples show the effect. Take a device on API 31 where calendar reading is already granted. requestMultiPermissions finds POST_NOTIFICATIONS not granted and puts it in the missing list. It then calls ActivityCompat.requestPermissions with that single name under code 100, and the answer is a denial. The screens' callback is then told about a refusal the user never made, and it probably nags or disables reminders. Now take SharePreViewActivity on an API 34 device, which calls requestPermission with code 7. The class asks for READ_EXTERNAL_STORAGE, the answer is a denial, and requestPermissionsResult sees a result that is not granted. The PermissionGrant is never called, so sharing never proceeds.

I keep the mapping of code to permission in one place, in a new package-private function resolvePermission. It returns the permission to ask for on the running platform, or null when the platform grants what the code stands for without asking. Codes 7 and 12 both resolve to READ_MEDIA_IMAGES from TIRAMISU on and to READ_EXTERNAL_STORAGE below it, so either code works on any device. Code 8 resolves to null from R on. Code 13 resolves to null below TIRAMISU. Every other code falls through to permissionOf.

permissionOf stays as it is. It still names the permission a code stands for, whatever the version, and it remains the test of whether a code is known at all. That matters because null from resolvePermission now means two things: an unknown code, or one that needs no asking. The callers must tell these apart. An unknown code should still do nothing, as it does today. A code that needs no asking should call the grant back at once. So each entry point first checks permissionOf for null, and only then consults resolvePermission.

Instead of repeating "resolve, then check self permission" in every method, I add a public isGranted(Context, int). It returns true when the resolved permission is null or is granted, and false for an unknown code. For CODE_MULTI_PERMISSION it requires every code of the combined request. That answers a real gap, not just a tidy-up. The comment on CODE_MULTI_PERMISSION says the callback checks each permission itself, and a callback that calls checkSelfPermission for POST_NOTIFICATIONS on API 31 still gets the wrong answer. isGranted gives those callbacks a version-aware check. The screens will probably have to move to it over time, but nothing forces them to now.

The codes of the combined request sit inline in requestMultiPermissions today. I move them into a private MULTI_CODES array, so that requestMultiPermissions and the CODE_MULTI_PERMISSION case of isGranted cannot drift apart. It stays private because no caller uses it.

requestPermission keeps its shape. Unknown code or null activity returns; if isGranted is true the grant runs at once; otherwise it asks for resolvePermission(requestCode) under the same request code. Keeping the request code matters. requestPermissionsResult checks permissionOf(requestCode) and then the grant results, and since the code is unchanged, an answer about READ_MEDIA_IMAGES under code 7 still reaches the grant exactly as an answer about READ_EXTERNAL_STORAGE did.

requestPermission1 is documented as asking without checking first, because its callers found the permission missing. I keep that. The one exception is a resolved permission of null: asking for it would only produce the same false denial, so the grant is called at once instead. The calendar codes its callers use today, 11 in EventView and MainActivity, always resolve to themselves, so their behaviour is unchanged.

requestMultiPermissions now loops over MULTI_CODES and adds resolvePermission(code) for each code where isGranted is false. isGranted returns false only for a null context or for a known code whose resolved permission is non-null and not granted, so with an activity given, a null name can never enter the list. On the API 31 example above, the notification code counts as granted and the calendar permission is already granted. The list is empty, and the grant is called at once with CODE_MULTI_PERMISSION, as the method already does when nothing is missing. If calendar reading is missing on API 31, only READ_CALENDAR is requested. A callback that indexes grantResults assuming two entries would have been wrong there before too. Still, that assumption probably has to be checked in the screens that handle code 100.

requestPermissionsResult needs no change in behaviour. Its comment still holds for the single codes. For the combined request, I point its description at isGranted, because checking each permission by its raw name is exactly what misleads on older platforms.

Some edge cases. A device on API 33 or later still resolves POST_NOTIFICATIONS and READ_MEDIA_IMAGES to themselves, so nothing changes there apart from codes 7 and 8. A device below API 30 still asks for WRITE_EXTERNAL_STORAGE. On API 33 and later, code 7 now asks for READ_MEDIA_IMAGES, which only works if the manifest declares it; it probably does, since the class already knows that permission, but that still has to be checked. isGranted with a null context returns false, matching how the other entry points treat a null activity as nothing to do. openSettingActivity is untouched.

The imports grow by android.content.Context for isGranted's parameter and android.os.Build for the version checks. No public constant changes value, no public method changes signature, and every existing call compiles as before. The class comment and the constant comments get short notes on how each code behaves by version, so that their wording stays true.

A test should pin resolvePermission at a few levels, which a Robolectric config can set: on 31, codes 7 and 12 give READ_EXTERNAL_STORAGE and code 13 gives null; on 33, codes 7 and 12 give READ_MEDIA_IMAGES and code 13 gives POST_NOTIFICATIONS; on 30, code 8 gives null; on 28, code 8 gives WRITE_EXTERNAL_STORAGE. An unknown code such as 5 must give null from resolvePermission and false from isGranted, and requestPermission with code 5 must never call the grant. requestMultiPermissions on 31 with calendar granted must call the grant with 100 and make no request.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -17,28 +19,50 @@
  * Runtime permissions by request code. Each code stands for one permission; the screens pass their
  * onRequestPermissionsResult on to requestPermissionsResult, which calls the PermissionGrant back
  * once the permission is granted.
+ * A code is asked for as the running platform requires: storage reading is asked for as media
+ * image reading from API 33 on, while notifications below API 33 and storage writing from API 30
+ * on count as granted without asking.
  */
 public class PermissionUtils {
 
     public static final int CODE_RECORD_AUDIO = 0;
+    /**
+     * Reading images from storage; asked for as read media images from API 33 on.
+     */
     public static final int CODE_READ_EXTERNAL_STORAGE = 7;
+    /**
+     * Writing to storage; in effect without asking from API 30 on.
+     */
     public static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
     public static final int CODE_READ_CONTACTS = 9;
     public static final int CODE_READ_CALENDAR = 10;
     public static final int CODE_WRITE_CALENDAR = 11;
+    /**
+     * Reading images; asked for as read external storage below API 33.
+     */
     public static final int CODE_READ_MEDIA_IMAGES = 12;
+    /**
+     * Posting notifications; in effect without asking below API 33.
+     */
     public static final int CODE_POST_NOTIFICATIONS = 13;
     /**
-     * Calendar reading and notifications asked together; the callback checks each one.
+     * Calendar reading and notifications asked together; the callback checks each one, best with
+     * isGranted, since notifications are not asked for below API 33.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
+
+    /**
+     * The codes asked for together under CODE_MULTI_PERMISSION.
+     */
+    private static final int[] MULTI_CODES = {CODE_READ_CALENDAR, CODE_POST_NOTIFICATIONS};
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
     }
 
     /**
-     * The permission of a request code, or null for a code this class does not know.
+     * The permission a request code stands for, whatever the platform version, or null for a code
+     * this class does not know.
      */
     static String permissionOf(int requestCode) {
         switch (requestCode) {
@@ -64,44 +88,97 @@
     }
 
     /**
-     * Asks for the permission of requestCode. When it is already granted, grant is called at once.
+     * The permission to ask for requestCode on the running platform, or null when the platform
+     * grants what the code stands for without asking, or when the code is unknown. Image reading is
+     * read media images from API 33 on and read external storage below it; notifications are asked
+     * for only from API 33 on, and storage writing gives nothing from API 30 on.
+     */
+    static String resolvePermission(int requestCode) {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (requestCode) {
+            case CODE_READ_EXTERNAL_STORAGE:
+            case CODE_READ_MEDIA_IMAGES:
+                return sdk >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+            case CODE_WRITE_EXTERNAL_STORAGE:
+                return sdk >= Build.VERSION_CODES.R ? null : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CODE_POST_NOTIFICATIONS:
+                return sdk >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null;
+            default:
+                return permissionOf(requestCode);
+        }
+    }
+
+    /**
+     * Whether what requestCode stands for is in effect on the running platform: its permission is
+     * granted, or the platform does not ask for it. For CODE_MULTI_PERMISSION every permission of
+     * the multiple request has to be in effect. False for a code this class does not know.
+     */
+    public static boolean isGranted(Context context, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            for (int code : MULTI_CODES) {
+                if (!isGranted(context, code)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (permissionOf(requestCode) == null) {
+            return false;
+        }
+        String permission = resolvePermission(requestCode);
+        return permission == null
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission of requestCode. When it is already granted, or the running platform
+     * does not ask for it, grant is called at once.
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
-        String permission = permissionOf(requestCode);
-        if (activity == null || permission == null) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (activity == null || permissionOf(requestCode) == null) {
+            return;
+        }
+        if (isGranted(activity, requestCode)) {
             if (grant != null) {
                 grant.onPermissionGranted(requestCode);
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, new String[]{resolvePermission(requestCode)}, requestCode);
         }
     }
 
     /**
      * Asks for the permission of requestCode without checking first; the callers have found it
-     * missing.
+     * missing. When the running platform does not ask for it, grant is called at once.
      */
     public static void requestPermission1(Activity activity, int requestCode, PermissionGrant grant) {
-        String permission = permissionOf(requestCode);
-        if (activity == null || permission == null) {
+        if (activity == null || permissionOf(requestCode) == null) {
+            return;
+        }
+        String permission = resolvePermission(requestCode);
+        if (permission == null) {
+            if (grant != null) {
+                grant.onPermissionGranted(requestCode);
+            }
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
-     * Asks for calendar reading and notifications, those of them not granted yet, under
-     * CODE_MULTI_PERMISSION.
+     * Asks for calendar reading and notifications, those of them not in effect yet, under
+     * CODE_MULTI_PERMISSION. Notifications are not asked for below API 33.
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
         ArrayList<String> missing = new ArrayList<>();
-        for (int code : new int[]{CODE_READ_CALENDAR, CODE_POST_NOTIFICATIONS}) {
-            String permission = permissionOf(code);
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        for (int code : MULTI_CODES) {
+            if (!isGranted(activity, code)) {
+                missing.add(resolvePermission(code));
             }
         }
         if (missing.isEmpty()) {
@@ -115,7 +192,8 @@
 
     /**
      * Hands the answer to a request on: grant is called for a granted single permission, and for
-     * every answer to the multiple request, whose callback checks each permission itself.
+     * every answer to the multiple request, whose callback checks each permission itself, best with
+     * isGranted, since only the permissions the platform asks for are in the answer.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
